When the outcome of a profile edit or avatar upload arrives while the attached view is inactive, it is lost and the loading indicator never clears. Keep such outcomes and show them in arrival order, either when the screen calls showHeldOutcomes() on becoming active or just ahead of the next outcome it can show. Outcomes arriving after detach are still dropped, and detaching discards any being kept.

The handler getPersonalDetails acts on an UploadEvent only when mOssUploadView is non-null and isActive() returns true. Those two conditions cover quite different situations. After detach there is nobody left to tell, so dropping the event is right. An attached but inactive view is probably only away for a moment, yet its event is dropped just the same. Since hideLoading() is reached only from inside that check, the user comes back to an indicator that nothing clears, and never learns whether the submission worked.

I want to separate the two cases. With no view the event is still ignored. With a view, the event joins a queue and the presenter then drains whatever the view can show. Remembering only that loading should be hidden would be smaller, but it would hide a failure from the user. Keeping just the latest event would lose one of two outcomes that arrive during the same absence, so a first-in, first-out ArrayDeque fits better. The presenter has no signal of its own that the view has become active, so draining has to be callable from outside, and showHeldOutcomes() is public for that reason.

Take an event whose error message is "timeout", arriving while isActive() is false. Today the condition fails, and neither hideLoading() nor showToast() runs, then or later. With the queue, the event waits; once isActive() is true and showHeldOutcomes() is called, the view gets hideLoading() followed by showToast("timeout"). If the view is active when the event arrives and nothing is waiting, the event is added and removed within the same call, so the view gets the same two calls as it does now.

The loop checks the view, its activity and the queue before each event, so a view that goes inactive partway keeps the remainder for later. Detach has to empty the queue, otherwise a view attached afterwards could be shown results meant for its predecessor. The queue is created in a field initializer, so it exists before the constructor body calls attachView. PersonalDetailDataFragment constructs the presenter with itself as the view, and that keeps working unchanged; until it calls the new method when it becomes active, it gets held outcomes only when a later event arrives. One thing still has to be checked: whether other screens post UploadEvent on the same main bus, because their events would now be held as well instead of vanishing.

Tests should use a fake view with a switchable isActive(). They should pin down that an inactive view receives nothing until showHeldOutcomes() is called, that two held errors appear oldest first, that a held error precedes a new one arriving once the view is active, that a second call to showHeldOutcomes() repeats nothing, and that nothing held survives detach.

@@ -14,6 +14,7 @@
 import com.belratro.wado.mvp.view.OssUploadView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PersonalDetailsPresenter implements PersonalDetailsContract {
@@ -21,6 +22,9 @@
     private OssUploadView mOssUploadView;
 
     private UserProfileUpdateSource mUserProfileUpdateSource;
+
+    // Outcomes the attached view has not been able to show yet, oldest first.
+    private final ArrayDeque<UploadEvent> mHeldEvents = new ArrayDeque<>();
 
     public PersonalDetailsPresenter(OssUploadView ossUploadView) {
         attachView(ossUploadView);
@@ -30,6 +34,7 @@
     @Override
     public void detach() {
         this.mOssUploadView = null;
+        mHeldEvents.clear();
         BusProvider.getMainBus().unregister(this);
     }
 
@@ -54,9 +59,23 @@
 
     @Subscribe
     public void getPersonalDetails(UploadEvent uploadEvent) {
-        // Events that arrive after detach or while the view is inactive are dropped, and any
-        // loading indicator stays as it was.
-        if (mOssUploadView != null && mOssUploadView.isActive()) {
+        // Events that arrive after detach are dropped. Those that arrive while the view is
+        // inactive are held, and any loading indicator stays as it was until they are shown.
+        if (mOssUploadView != null) {
+            mHeldEvents.add(uploadEvent);
+            showHeldOutcomes();
+        }
+    }
+
+    /**
+     * Shows the outcomes that arrived while the view was inactive, in the order they arrived.
+     * The view should call this when it becomes active again. Does nothing while the view is
+     * inactive or when no outcome is held.
+     */
+    public void showHeldOutcomes() {
+        // The view is checked before each event, so the rest stay held if it goes inactive.
+        while (mOssUploadView != null && mOssUploadView.isActive() && !mHeldEvents.isEmpty()) {
+            UploadEvent uploadEvent = mHeldEvents.remove();
             if (uploadEvent.error != null) {
                 mOssUploadView.hideLoading();
                 mOssUploadView.showToast(uploadEvent.error.getMessage());
